The cart's product detail panel can be opened by tapping an item, but this fragment offers no way to close it again. The dimmed background stays up, the panel stays in place, and the host's tab bar (rg_tag) stays hidden. Nothing here undoes any of that. Users should be able to tap the dimmed area to dismiss the panel with the reverse of the opening slide and fade, and get the tab bar back. The host should also be able to ask the fragment to close the panel, for example on back. Leaving the tab should never strand the panel open.

Today onClickShowProductDetail does a lot of work to bring the detail panel up. It hides the host's rg_tag view and builds a ShopCartProductDetailFragment from the tapped item in shopCartBean. It commits that fragment into fl_cart_content through the child fragment manager. Then it makes cart_view_background visible with a fade from 0 to 1 alpha and slides fl_cart_content in from 1200 pixels below, both over 500 ms. Nothing in this fragment reverses any of it. cart_view_background never gets a listener: initEvens wires only btn_accounts. So after the panel opens, the cart below is dimmed and the tab bar is gone, and this class has no path back. The detail fragment may have its own close control, but the overlay, the visibility of fl_cart_content and rg_tag all belong to this fragment, so closing them belongs here too.

The missing piece is therefore a close path owned by the fragment that opened the panel. It should do three things. It should start from a tap on the dimmed background, which is the natural dismiss gesture for an overlay. It should be a public entry point the host can call, most likely from MainActivity's back handling. And it should be applied silently when the fragment is hidden, so the tab bar is never left hidden with the cart tab out of view.

I keep the state in one private boolean, isShowingProductDetail. It is set when an item opens the panel and cleared the moment a close starts. Clearing it at the start rather than at the end matters for repeat input. The background stays visible and clickable for the whole 500 ms fade-out, so a second tap during that time must not start a second pair of animations. With the flag already false, the second call returns false and does nothing.

The animated close mirrors the opening values. I use an AlphaAnimation from 1 to 0 on cart_view_background and a TranslateAnimation from 0 to 1200 on fl_cart_content, both lasting DETAIL_ANIMATION_DURATION, which I set to 500 to match the opening. The opening code uses setAnimation followed by setVisibility to trigger its animations. Here the views are already visible, so I use startAnimation instead, which runs the animation at once. The actual hiding cannot happen until the animation ends, or the views would vanish before they are seen to slide. So the translate animation gets an Animation.AnimationListener whose onAnimationEnd finishes the job. This needs the Animation import.

Finishing does four things. It sets cart_view_background and fl_cart_content to GONE. It removes whatever fragment the child manager holds in fl_cart_content. It sets rg_tag back to VISIBLE on the activity. Removing the child fragment matters because otherwise a hidden detail fragment would stay attached, holding its arguments and possibly its own work, until the next tap replaces it. The removal uses commitAllowingStateLoss because onAnimationEnd can fire after the activity has saved its state. Losing a removal of a dismissed panel is harmless, while throwing would crash the app. The removal and the rg_tag restore are guarded by isAdded(), because an animation can outlive the fragment's attachment, and getChildFragmentManager would then throw. The lookup of rg_tag is null-checked for the same reason. Looking up the child fragment needs the androidx Fragment type, so that import is added beside the existing FragmentManager import.

One race needs care: a close animation still running when the user opens another item. onClickShowProductDetail now sets the flag to true first and then calls clearAnimation on both views. Clearing a running animation fires its end callback. The listener checks isShowingProductDetail and returns early when it is true, so the fresh panel is not hidden by the stale close. Setting the flag before clearing is what makes this order safe.

For onHiddenChanged I want no animation. When the fragment is being hidden, a 500 ms slide on an invisible view is pointless. A hidden view's animation may also never advance, which would leave its end callback unfired and the overlay visible when the tab comes back. So hideProductDetail takes an animate argument. The silent path counts the panel as showing if either the flag is true or cart_view_background is still visible. That second check covers a close animation that had already cleared the flag but not yet finished. The silent path then clears both animations and finishes right away. It only finishes when something was actually showing, so hiding the fragment with no panel open does not touch rg_tag. The existing refresh logic in onHiddenChanged runs after this and is unchanged, and its comment stays accurate.

The public closeProductDetail returns a boolean: true when a panel was open and is now closing, false when there was nothing to close. This is the shape back handling needs, since a host can consume the back press only when the fragment used it. The host does not call it yet. That wiring would live in MainActivity and still has to be added there. Exposing the method does not change anything existing callers rely on. AdaShopCartExpandable keeps reaching payUids, uid, tv_all_price and deleteShopCart exactly as before, and the static isNeedFreshShopCart flag is untouched.

I considered reusing the unused scaleAnimation from the opening code, or closing the panel from inside ShopCartProductDetailFragment. The scale animation has fill-after set but is never applied to a view, so building the close around it would add behaviour the opening does not have. Closing from the child would mean the child reaching into its parent's views and into the host's rg_tag. The opening already keeps all of that in this class, so the close belongs here as well.

Two examples show the difference. Suppose a user taps the second item of the first group. The panel opens with groupPosition 0 and childPosition 1, rg_tag becomes GONE, and cart_view_background becomes VISIBLE. Under the present lines, tapping the dimmed area runs no handler in this fragment, so all three stay as they are. Under the new lines, the same tap reaches onClick with R.id.cart_view_background. The background fades to transparent while the content slides down 1200 pixels over 500 ms. At the end both views are GONE, the detail fragment is removed, rg_tag is VISIBLE, and closeProductDetail would now return false.

Now suppose the panel is open and the host hides this fragment. Under the present lines, onHiddenChanged only looks at isNeedFreshShopCart, and the panel and hidden tab bar survive into the next show. Under the new lines, the hidden branch tears the panel down immediately, with no animation, before that refresh check runs.

A test should pin down several things. Tapping the background while the panel is open ends with both views GONE, no fragment in fl_cart_content, and rg_tag VISIBLE. A second tap during the fade is ignored. closeProductDetail returns true once and then false. Opening an item while a close is still animating leaves the new panel visible. Hiding the fragment with the panel open restores rg_tag without waiting for an animation. Hiding it with no panel open changes no visibility.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -82,6 +84,16 @@
      * selection. Checkout requires at least one entry.
      */
     public ArrayList<String> payUids = new ArrayList<>();
+    /**
+     * True while the product detail panel covers the cart. Set when an item is tapped and cleared
+     * as soon as the panel starts to close, so repeated taps on the background close it only once.
+     */
+    private boolean isShowingProductDetail = false;
+    /**
+     * Duration, in milliseconds, of the slide and fade used to close the detail panel. It matches
+     * the 500 ms used when the panel opens.
+     */
+    private static final long DETAIL_ANIMATION_DURATION = 500;
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
@@ -160,6 +172,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving this tab with the detail panel open would keep the host's rg_tag hidden, so the
+        // panel is closed at once, without animation.
+        if (hidden) {
+            hideProductDetail(false);
+        }
         // Called both when hiding and when showing. It refreshes only while the static flag is
         // still true, then clears the flag, so later changes do nothing until the flag is set
         // again.
@@ -194,6 +211,8 @@
      */
     private void initEvens() {
         btn_accounts.setOnClickListener(this);
+        // Tapping the dimmed background behind the detail panel closes the panel again.
+        cart_view_background.setOnClickListener(this);
     }
 
     /**
@@ -341,12 +360,20 @@
                     showToast("请至少选择一件产品");
                 }
                 break;
+            case R.id.cart_view_background:
+                hideProductDetail(true);
+                break;
         }
     }
 
     @Override
     public void onClickShowProductDetail(View view, int groupPosition, int childPosition) {
         // The host's rg_tag view is hidden while the detail panel covers the cart.
+        // The flag is set before any running close animation is cleared, so that animation's end
+        // callback sees the panel as showing and leaves the new panel in place.
+        isShowingProductDetail = true;
+        cart_view_background.clearAnimation();
+        fl_cart_content.clearAnimation();
         getActivity().findViewById(R.id.rg_tag).setVisibility(View.GONE);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 1200, 0);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -380,4 +407,88 @@
         fl_cart_content.setAnimation(translateAnimation);
         fl_cart_content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Closes the product detail panel if it is open, with the same slide and fade used to open it.
+     * The host can call this, for example from its back handling.
+     *
+     * @return true if the panel was open and is now closing, false if nothing was shown
+     */
+    public boolean closeProductDetail() {
+        return hideProductDetail(true);
+    }
+
+    /**
+     * 关闭商品详情面板
+     */
+    private boolean hideProductDetail(boolean animate) {
+        if (!animate) {
+            // A close animation may already have cleared the flag while the background is still
+            // up, so a visible background also counts as showing.
+            boolean wasShowing = isShowingProductDetail
+                    || cart_view_background.getVisibility() == View.VISIBLE;
+            isShowingProductDetail = false;
+            cart_view_background.clearAnimation();
+            fl_cart_content.clearAnimation();
+            if (wasShowing) {
+                finishHideProductDetail();
+            }
+            return wasShowing;
+        }
+        if (!isShowingProductDetail) {
+            return false;
+        }
+        isShowingProductDetail = false;
+        // The background fades out while the content slides 1200 pixels down, the reverse of the
+        // opening animation.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 1200);
+        alphaAnimation.setDuration(DETAIL_ANIMATION_DURATION);
+        translateAnimation.setDuration(DETAIL_ANIMATION_DURATION);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new item may have been opened while this close was running.
+                if (!isShowingProductDetail) {
+                    finishHideProductDetail();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cart_view_background.startAnimation(alphaAnimation);
+        fl_cart_content.startAnimation(translateAnimation);
+        return true;
+    }
+
+    /**
+     * Hides the background and the panel, removes the detail fragment from fl_cart_content and
+     * shows the host's rg_tag view again.
+     */
+    private void finishHideProductDetail() {
+        cart_view_background.setVisibility(View.GONE);
+        fl_cart_content.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment detailFragment = fm.findFragmentById(R.id.fl_cart_content);
+        if (detailFragment != null) {
+            // The panel is already dismissed, so losing this removal after a state save is
+            // harmless.
+            fm.beginTransaction().remove(detailFragment).commitAllowingStateLoss();
+        }
+        if (getActivity() != null) {
+            View tabs = getActivity().findViewById(R.id.rg_tag);
+            if (tabs != null) {
+                tabs.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
